The loading step after login sends a single card list request and waits for it with no limit. If that request fails, the result is treated as "client has no cards", so a client with cards silently misses the Google Pay intro. If it never answers, the user stays on the loading step. Overlapping checks can also each post a screen, and observers navigate on every one.

A brief failure should not decide the next screen, and the wait must have an upper limit of about ten seconds, after which login continues as for a client without cards. When checks overlap, only the latest should navigate.

The loading step has one job, which is to find out whether the client has cards and then post the next screen. Today checkForCardToEnrollment launches a coroutine, calls cardsRepository.listCards once through repositoryRequestSuccessResponse, and passes !cardsToEnrollment.isNullOrEmpty() to LoginActivityScreenData.setHandled. After that it calls postNextScreen. Everything the user sees next depends on that single request.

The first weakness is that isNullOrEmpty merges two different answers. An empty list is a real answer: the client has no cards. A null result has no list in it at all, and judging by the name repositoryRequestSuccessResponse it probably means that the request did not succeed. I still have to check that helper, but the existing comment confirms that null is a possible result and that it is treated like an empty list.

The second weakness is that nothing in the coroutine limits the wait. postNextScreen runs only after the request returns, so a request that hangs keeps the user on the loading step for as long as the network layer allows. This also holds when skipGreetings is false, although the greetings screen is then posted whatever the list holds.

The third weakness is that each call launches its own coroutine and nothing connects them. Two overlapping calls therefore post two values to navigationScreenLiveData, and its documentation says that observers navigate on each posted value. Repeating failed requests makes a check last longer, which makes an overlap more likely, so I want to solve this together with the other two.

For the failed request, I move the lookup into a suspend function, clientHasCards, which separates null from a list. Any non-null list ends the lookup at once with cards.isNotEmpty(), so a client without cards waits no longer than today and causes no extra requests. Only a null result leads to another attempt. There are three attempts at most, with a pause of 500 ms after the first failure and 1000 ms after the second, and no pause after the last one.

For the wait, I wrap the whole lookup in withTimeoutOrNull with a limit of 10,000 ms, and I read a null from it as false. I considered a separate limit for each attempt, but that would abort a slow request that is about to succeed and start it again from zero. One limit for everything lets a slow first request use all of the time, and it gives the loading step a single upper bound that is easy to state. The price is that a card list which arrives after more than ten seconds no longer counts, and the client then goes on as if there were no cards.

For overlapping calls, I keep the running Job in cardCheckJob and cancel it before launching the next one. The alternative is to ignore a new call while a check is running, but then the older skipGreetings value would win. Today the later call normally posts last and so decides where the user ends up, and cancelling the older check keeps that outcome without the extra navigation. A new call does start its own ten seconds. A call made after the previous check has finished behaves as it does now, because cancelling a completed Job has no effect.

Take skipGreetings true, an active session, and a first request that gives null while a second one would give one card. Under the present lines isNullOrEmpty is true for null, setHandled receives false, and the when expression cannot choose SplashGooglePayIntro, so the client lands on Dashboard. Under the new lines the null leads to a pause of 500 ms, the second request returns a list with one card, clientHasCards returns true, setHandled receives true, and SplashGooglePayIntro is posted.

Now take the same call with a request that never completes. At present nothing is ever posted. With the limit in place, withTimeoutOrNull returns null after 10,000 ms, hasCards becomes false, and Dashboard is posted. If all three requests fail quickly instead, the same screen follows after the three requests plus 1500 ms of pauses, which is a small delay compared with today.

Cancellation needs some care, because repositoryRequestSuccessResponse may catch every exception, including the one that signals cancellation, and turn it into null. That would not break the lookup. The next delay throws as soon as the coroutine is cancelled, and after the last attempt withTimeoutOrNull still does not return normally to a cancelled caller. A replaced check therefore never reaches setHandled or postNextScreen. The limit does depend on listCards suspending in a cancellable way, which is probable for a repository call in a coroutine but should be confirmed.

The order of the last two steps must stay as it is, since postNextScreen reads the handled flag. setHandled still runs directly before postNextScreen, with no suspension point between them, so a newer call cannot interrupt the pair halfway. I also keep the lookup when skipGreetings is false. The flag is probably read again once the greetings are done, and posting the greetings early could leave an outdated value there.

The signature of checkForCardToEnrollment and the type of navigationScreenLiveData do not change, so callers and observers need no adjustment. The comments do need it: the file header describes a single listing, and the remark about isNullOrEmpty no longer applies. I also add the case of an unanswered check to the worked cases above the when expression, because that is where a reader looks up which screen follows.

Tests should use virtual time and a fake for the card list. They should pin down that null followed by one card sets handled to true after two requests, that an empty list sets it to false after exactly one request, and that three nulls set it to false with no fourth request. A request that never completes should post nothing before 10,000 ms and exactly one screen after it. Finally, a call with false followed by an overlapping call with true should post a single value, and that value should not be FirstLoginGreetings.

@@ -1,7 +1,9 @@
 /*
  * Chooses the screen that follows the post-login loading step and publishes it to the UI.
- * checkForCardToEnrollment starts a coroutine that lists the client's cards for the dashboard page
- * and records in LoginActivityScreenData whether any came back. It then calls postNextScreen,
+ * checkForCardToEnrollment starts a coroutine that lists the client's cards for the dashboard page,
+ * asking again after a failed request and giving up at a fixed time limit, and records in
+ * LoginActivityScreenData whether any came back. A newer call replaces a check that is still
+ * running. The coroutine then calls postNextScreen,
  * which records the first-login preference, calls the session manager's certificate check, resets
  * SpotlightManager and posts one NavigationScreen to navigationScreenLiveData. The handled flag
  * has to be written before postNextScreen reads it.
@@ -23,7 +25,22 @@
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often the card list is requested before the check counts as unanswered. */
+private const val CARD_CHECK_ATTEMPTS = 3
+
+/** Pause after the first failed request; it doubles after each further failure. */
+private const val CARD_CHECK_FIRST_PAUSE_MS = 500L
+
+/**
+ * Longest time the loading step waits for the card list, counting all attempts and the pauses
+ * between them.
+ */
+private const val CARD_CHECK_LIMIT_MS = 10_000L
 
 @HiltViewModel
 class FirstActionLoadingViewModel @Inject constructor(
@@ -34,6 +51,12 @@
 ) : ViewModel() {
 
     /**
+     * The latest card check, running or finished. Only the latest one may post a screen, so a new
+     * call cancels it first.
+     */
+    private var cardCheckJob: Job? = null
+
+    /**
      * Observers navigate on each posted value; it is assigned with value inside viewModelScope,
      * which runs on the main dispatcher by default.
      */
@@ -42,17 +65,21 @@
     /**
      * With skipGreetings false the greetings screen is posted whatever the card list holds, though
      * the request is still made and the flag still set.
+     *
+     * The check takes CARD_CHECK_LIMIT_MS at most. Without an answer by then, or after the last
+     * failed attempt, it goes on as if the client had no cards. A call made while an earlier check
+     * is running replaces that check, so only one screen is posted, chosen by the latest
+     * skipGreetings.
      */
     fun checkForCardToEnrollment(skipGreetings: Boolean) {
-
-        viewModelScope.launch {
-            // isNullOrEmpty on the next line treats a null result and an empty list alike.
-            val cardsToEnrollment = repositoryRequestSuccessResponse {
-                cardsRepository.listCards(mchClientContext.clientId2, PageId.APP_DASHBOARD)
-            }
+        cardCheckJob?.cancel()
+        cardCheckJob = viewModelScope.launch {
+            // withTimeoutOrNull gives null once the limit has passed, which counts as no cards.
+            val hasCards = withTimeoutOrNull(CARD_CHECK_LIMIT_MS) { clientHasCards() } ?: false
             // handled becomes true only when at least one card is returned; this must run before
-            // postNextScreen, whose when branch reads it.
-            LoginActivityScreenData.setHandled(!cardsToEnrollment.isNullOrEmpty())
+            // postNextScreen, whose when branch reads it. Nothing suspends between the two calls,
+            // so a newer check cannot come in between.
+            LoginActivityScreenData.setHandled(hasCards)
             postNextScreen(skipGreetings)
         }
     }
@@ -63,12 +90,36 @@
         SpotlightManager.reset()
         // Worked cases: skipGreetings false gives FirstLoginGreetings; true with an active session
         // and handled true gives SplashGooglePayIntro; true with no active session gives
-        // Dashboard.
+        // Dashboard. A card check that got no answer leaves handled false, so true with an active
+        // session then gives Dashboard as well.
         navigationScreenLiveData.value = when {
             !skipGreetings -> NavigationScreen.FirstLoginGreetings
             sessionManager.hasActiveSession() && LoginActivityScreenData.handled() -> NavigationScreen.SplashGooglePayIntro
             else -> NavigationScreen.Dashboard
         }
+    }
+
+    /**
+     * Requests the client's cards and tells whether there is at least one. An empty list is a
+     * valid answer and ends the lookup at once; only a null result is followed by another attempt.
+     * Returns false when every attempt gives null.
+     */
+    private suspend fun clientHasCards(): Boolean {
+        var pauseMs = CARD_CHECK_FIRST_PAUSE_MS
+        for (attempt in 1..CARD_CHECK_ATTEMPTS) {
+            val cards = repositoryRequestSuccessResponse {
+                cardsRepository.listCards(mchClientContext.clientId2, PageId.APP_DASHBOARD)
+            }
+            if (cards != null) {
+                return cards.isNotEmpty()
+            }
+            // No pause after the last attempt, since no request follows it.
+            if (attempt < CARD_CHECK_ATTEMPTS) {
+                delay(pauseMs)
+                pauseMs *= 2
+            }
+        }
+        return false
     }
 
     /**
